deviceId() can lose an identifier it has already found. When a persisted file yields a valid ID but writing that ID back fails, the ID is thrown away and the lookup goes on as if the file were unreadable. The caller may then get a different identifier or an exception. A failed write after the preferences lookup, or after a new ID is generated, also escapes to the caller. An ID that has been obtained should always be returned, whether or not it can be stored. A failing main write should not prevent the backup write either.

The point of deviceId() is that a device keeps one identifier, and the present code breaks that in a situation where the identifier is readable. Inside the file lookup, the decoded ID passes through takeIf and then into an also block that calls saveId and backupId. Both writes sit in the same try as the read, and its catch returns null. An exception from a write therefore has the same effect as a corrupt file: the search treats this location as empty and moves on.

Take a file that decodes to "from-file", and suppose backupId throws once. Under the present lines saveId("from-file") succeeds, backupId throws, and the catch turns the result into null. If no other file or preferences entry holds an ID, the code reaches the last step and builds a UUID from the Android ID, or a random one if the Android ID is invalid. It then passes that new value to saveId, probably overwriting the good one. With the new lines the same input returns "from-file", because the write only happens after the search has produced its result.

If saveId throws every time, the present outcome is different but no better. The file's ID is dropped in the same way, and the saveId call that follows either the preferences lookup or the generation of a UUID has no try around it in those lines. The exception leaves deviceId(). TrackingManager puts the returned value straight into its log content as "_deviceId", so a storage problem would surface while an event is being assembled. With the new lines this case also returns "from-file".

The cause is that reading and storing are treated as one operation, although only reading decides what the ID is. I separate them: the try in the file lookup covers only the existence check, reading and decoding, and the write-back moves to a ?.also on the result of the whole search. A failure to read still yields null and still moves on to the next file, which is the behaviour that catch is meant to provide.

All write-backs then go through one private function, persistId, which swallows exceptions from the store. I considered wrapping just the two calls in the file lookup in a nested try, but the preferences branch and both UUID branches would still throw, and each would need its own copy of the same handling. Wrapping the whole of deviceId() in a try is worse, since by the time the catch runs there is no longer a sensible ID to return.

Within persistId, saveId and backupId each get their own try. Today a throwing saveId means backupId is never reached, and that is exactly when the backup matters most. The preferences branch calls only saveId at present, and I keep that by passing withBackup = false. Whether that ID should also be backed up depends on where backupId writes, which is a separate question. When no write fails, every branch makes the same store calls in the same order as before and returns the same value.

One limit remains. If the Android ID is invalid and no write succeeds, each call generates a fresh random UUID, because nothing has been stored that the next call could find. That is still better than an exception, and each later call tries to write again, so the ID settles once storage recovers. An ID derived from the Android ID does not have this problem, since nameUUIDFromBytes gives the same result for the same input. The catches take Exception, as the existing ones do, so an Error still propagates.

Tests should pin down that a file containing "from-file" still gives "from-file" when saveId throws, and separately when backupId throws. A third should make saveId throw with only an Android ID available, expecting the derived UUID and an attempted backupId call. A fourth should do the same with an ID found in preferences, expecting that ID back and no backupId call. Provoking these failures probably requires a store whose target cannot be written, so how to arrange that in the test setup still has to be checked.

@@ -31,7 +31,7 @@
      *   1. 依次读取各持久化文件中保存的 ID
      *   2. 文件中没有时读取 SharedPreferences 中保存的 ID
      *   3. 仍没有时用 Android ID 生成确定性 UUID，Android ID 无效时用随机 UUID
-     *   4. 将得到的 ID 写回存储
+     *   4. 将得到的 ID 写回存储，写入失败时仍返回该 ID
      */
     override fun deviceId(): String {
         // Files are tried in order, and the first non-empty decoded ID wins and is rewritten
@@ -43,14 +43,13 @@
                     if (!location.exists()) return@firstNotNullOfOrNull null
                     DeviceStore.extractId(DeviceStore.decode(location.readBytes()))
                         .takeIf { !it.isNullOrEmpty() }
-                        ?.also { cfg ->
-                            deviceStore.saveId(cfg)
-                            deviceStore.backupId(cfg)
-                        }
                 } catch (e: Exception) {
                     null
                 }
             }
+            // Written back only after the search has ended, so a failed write cannot make a
+            // readable file look empty.
+            ?.also { persistId(it) }
 
         // The preferences value is Base64 text whose bytes go through the same decode and
         // extractId as the files. An ID found here is written with saveId only.
@@ -65,7 +64,7 @@
                 null
             }
             if (!id.isNullOrEmpty()) {
-                deviceStore.saveId(id)
+                persistId(id, withBackup = false)
             } else {
                 val rawId = try {
                     Settings.Secure.getString(
@@ -85,12 +84,10 @@
                     // nameUUIDFromBytes builds a name-based UUID, so the same Android ID yields
                     // the same identifier even after every store was cleared.
                     id = UUID.nameUUIDFromBytes(rawId.toByteArray()).toString()
-                    deviceStore.saveId(id)
-                    deviceStore.backupId(id)
+                    persistId(id)
                 } else {
                     id = UUID.randomUUID().toString()
-                    deviceStore.saveId(id)
-                    deviceStore.backupId(id)
+                    persistId(id)
                 }
             }
         }
@@ -112,4 +109,24 @@
             null
         }).orEmpty()
     }
+
+    /**
+     * 将 ID 写回存储，写入失败时忽略异常
+     */
+    private fun persistId(id: String, withBackup: Boolean = true) {
+        // The two writes are guarded separately, so a failing saveId does not keep backupId from
+        // running.
+        try {
+            deviceStore.saveId(id)
+        } catch (e: Exception) {
+            // The caller already holds a valid ID, and the next deviceId call writes again.
+        }
+        if (withBackup) {
+            try {
+                deviceStore.backupId(id)
+            } catch (e: Exception) {
+                // Same as above: a failed backup must not affect the returned ID.
+            }
+        }
+    }
 }
